On the overall-details screen each graph shows a title, a progress indicator and an icon, but never the value in figures. A graph at 99.5 and one at 3 carry the same stop icon, so a user cannot read how close they are. Let a tap on a graph swap its title for the progress as a percentage, and a second tap bring the title back. A long press should switch all graphs together. An unfinished graph must never read 100%, screen readers should still hear the graph's name, and the choice belongs in the fragment's saved state. Titles stay the default.

Each graph tile gets three things from its Graph today: the title goes into tvTitle, the progress goes into pc1, and the same progress decides which icon ivNote shows. The number itself is never turned into text here. Whatever precision the data has ends up as the shape of an indicator plus a yes-or-no icon.

That loses something useful on a screen about progress. A graph at 99.5 gets the stop icon, because the test is step >= 100f, and a graph at 3 gets the same icon. The indicator separates those two, but it is hard to judge 80 from 85 by eye, and the user has no way to ask for the figure. I assume pc1 does not draw a number of its own; that is worth a quick look in its layout.

Space is the main constraint. The flex basis is 1f / graphs.size, so with four graphs each tile is offered a quarter of the row. A permanent second line of text would need a layout change and would crowd narrow tiles. Reusing the caption costs no room, so I let a tap swap the title for the percentage and a second tap swap it back. Anyone who never taps keeps seeing titles.

Comparing several graphs one tap at a time is tedious, so a long press switches the whole row. It takes its direction from the pressed tile: if that tile shows its title, every tile goes to the percentage, otherwise every tile goes back to its title. With a mixed row this gives a predictable result, where inverting each tile separately would only produce another mixed row. The listener returns true, so a long press does not also count as a tap.

The state is a set of positions rather than a flag on each view. Views are rebuilt, while positions keep their meaning as long as the list keeps its order. The list comes from the parcel that the launcher puts under EXTRA_SUBTILE, so the same intent should give the same order after a recreation. Keying by title would be weaker, since a title can be missing or repeated.

To let a long press refresh every caption, I collect the tile bindings in the order in which the graphs are visited. The list belongs to one showGraphs call and is captured by the listeners on that call's tiles, so it lives no longer than they do. Keeping it as a fragment field would mean one more view reference to clear when the view goes away.

Formatting needs care near the top of the scale. Plain rounding to one decimal turns 99.96 into 100%, right beside an icon that says the graph is unfinished. I considered rounding down instead, but progress may well be a Float, and 45.3 widened to a Double is slightly under 45.3, so rounding down would print 45.2%. Capping unfinished values at 99.9 and then rounding normally avoids both errors.

Concretely, take a graph with progress 99.5. Under the present lines tvTitle holds the title, the tile has no click listener from this code, and the icon is the stop icon. Under the new lines the first view is the same; after one tap, in an English locale, the caption reads 99.5%, and after another it reads the title again. With progress 99.96 the icon is also the stop icon, and the tapped caption reads 99.9%.

At the other end, 100 takes the checkmark branch and reads 100%, and 75 reads 75% without a trailing zero because only the maximum number of decimals is set. A value of 120 already counts as complete, and I print it as 120% rather than hide the surplus. The threshold 100f becomes a named constant that both the icon test and the formatter use, so the two cannot drift apart.

I use NumberFormat's percent instance instead of gluing a percent sign onto a number. It follows the locale's decimal separator and the placement of the sign, and it needs no new string resource. It multiplies by one hundred, so I hand it the progress divided by the complete value. Converting the progress to Double first means the formatter works with whichever numeric type the model declares.

Replacing the title has a cost for screen readers: a bare 75% does not say which graph it describes. While the percentage is showing, the caption's content description therefore carries the title and the percentage together, trimmed so that a missing title leaves no leading space. When the title returns, the description goes back to null and the text speaks for itself. I set it on the caption and not on the tile root, so anything the root may describe is left alone.

For saved state I write the set in onSaveInstanceState and read it in onViewCreated before getOVDetailIntent runs, so captions are already right when the tiles are first built. Saving must not touch the binding: checkNotNull throws once the view is destroyed, and saving can happen after that. The set is independent of the views, so this is safe. If the activity puts in a fresh fragment from newInstance() on every recreation, the restored one is probably discarded and titles come back; that still has to be checked in the activity.

For callers nothing changes. ViewRankGraphOvDetailActivity still calls newInstance() without arguments, and StandardRankGraphExtendedViewHolder still puts its parcel under EXTRA_SUBTILE, whose value I leave as it is. The new constants are private. The companion's comment speaks of a single key, so I widen it, and the description at the top of the file gains the tap behaviour.

A test should pin down that tiles start with titles, that one tap on the second of three graphs changes only that caption, and that a long press on a tile showing its title switches all three. It should check that 99.96 reads 99.9% and 100 reads 100% under a fixed English locale, that the spoken description contains the title while the percentage shows, and that recreating the fragment from its saved state keeps the chosen tiles. On a device I would also confirm that no child view of the tile swallows the touch.

@@ -4,6 +4,8 @@
  * graphs, a table and call-to-action buttons. Graphs and buttons are inflated into two flexbox
  * rows; each row is hidden when its list is empty and is cleared before refilling. The table goes
  * to a vertical RecyclerView, and each button passes its own URL to WebsiteActivity.openWebsite.
+ * Tapping a graph swaps its title for its progress as a percentage and tapping it again swaps it
+ * back, while a long press switches every graph at once. The choice is kept in the saved state.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
@@ -32,8 +34,15 @@
 import com.renlenor.mybuilder.features.drips_campaign.BaseFragment
 import com.renlenor.mybuilder.features.webview.WebsiteActivity
 import io.realm.RealmList
+import java.text.NumberFormat
 
 class ViewRankGraphOvDetailFragment : BaseFragment() {
+
+    /**
+     * Positions of the graphs whose caption shows the progress instead of the title. Kept apart
+     * from the views, so it outlives them and can be written to the saved state at any time.
+     */
+    private val graphsShowingProgress = mutableSetOf<Int>()
 
     private var _binding: FragmentViewOvDetailBinding? = null
     /**
@@ -54,8 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the graphs are drawn, so every caption is right from the start.
+        savedInstanceState?.getIntegerArrayList(STATE_GRAPHS_SHOWING_PROGRESS)?.let { saved ->
+            graphsShowingProgress.clear()
+            graphsShowingProgress.addAll(saved)
+        }
+
         // call this method to initialize the view intent
         getOVDetailIntent(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads only the set and never the binding.
+        outState.putIntegerArrayList(STATE_GRAPHS_SHOWING_PROGRESS, ArrayList(graphsShowingProgress))
     }
 
     override fun onDestroyView() {
@@ -114,20 +135,41 @@
         // three fit on one line. A single LayoutParams instance is shared by every graph view.
         lp.flexBasisPercent = 1f / graphs.size
 
-        graphs.forEach { graph ->
+        // Filled in the order of graphs, so a long press can reach every caption by position.
+        val graphBindings = mutableListOf<ListItemWidgetGraphBinding>()
+
+        graphs.forEachIndexed { index, graph ->
             val viewBinding = ListItemWidgetGraphBinding.inflate(inflater, binding.graphFlexbox, false)
             val graphView = viewBinding.root
+            graphBindings.add(viewBinding)
 
             graphView.layoutParams = lp
             binding.graphFlexbox.addView(graphView)
 
-            viewBinding.tvTitle.text = graph.title.toStringDefaultEmpty()
+            showGraphCaption(viewBinding, graph, index)
+            graphView.setOnClickListener {
+                // remove returns false when the title was showing, so the progress comes next.
+                if (!graphsShowingProgress.remove(index)) {
+                    graphsShowingProgress.add(index)
+                }
+                showGraphCaption(viewBinding, graph, index)
+            }
+            graphView.setOnLongClickListener {
+                // The pressed graph decides the direction, so a mixed row ends up uniform.
+                if (index in graphsShowingProgress) {
+                    graphsShowingProgress.clear()
+                } else {
+                    graphsShowingProgress.addAll(graphs.indices)
+                }
+                graphs.forEachIndexed { i, g -> showGraphCaption(graphBindings[i], g, i) }
+                true
+            }
 
             val step = graph.progress
             viewBinding.pc1.progress = step
             // A value of 100 or more counts as complete, so 100 shows the accent-tinted checkmark,
             // while 99.5 shows the stop icon without changing the tint.
-            if (step >= 100f) {
+            if (step >= COMPLETE_PROGRESS) {
                 viewBinding.ivNote.setImageResource(R.drawable.ic_round_checkmark_filled)
                 // Color.parseColor throws IllegalArgumentException if the accent colour string is
                 // not a valid colour.
@@ -138,6 +180,37 @@
         }
     }
 
+    /**
+     * Shows either the title or the progress of one graph, as recorded in graphsShowingProgress.
+     */
+    private fun showGraphCaption(viewBinding: ListItemWidgetGraphBinding, graph: Graph, index: Int) {
+        val title = graph.title.toStringDefaultEmpty()
+        if (index in graphsShowingProgress) {
+            val progress = formatProgress(graph.progress.toDouble())
+            viewBinding.tvTitle.text = progress
+            // The percentage alone does not name its graph, so screen readers get both.
+            viewBinding.tvTitle.contentDescription = "$title $progress".trim()
+        } else {
+            viewBinding.tvTitle.text = title
+            viewBinding.tvTitle.contentDescription = null
+        }
+    }
+
+    /**
+     * Formats progress as a percentage with at most one decimal. An incomplete value is capped, so
+     * 99.96 reads 99.9% and is not rounded up to 100% next to the stop icon.
+     */
+    private fun formatProgress(progress: Double): String {
+        val shown = if (progress < COMPLETE_PROGRESS) {
+            progress.coerceAtMost(LARGEST_INCOMPLETE_PROGRESS)
+        } else {
+            progress
+        }
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        // The percent format multiplies by 100, so it is given a fraction of the complete value.
+        return percentFormat.format(shown / COMPLETE_PROGRESS)
+    }
+
     private fun showCtaButtons(cta: RealmList<Cta>) {
         if (cta.isEmpty()) {
             binding.ctaFlexbox.gone()
@@ -161,12 +234,21 @@
     }
 
     /**
-     * Holds the key under which the launching activity must put the subtitle parcel.
+     * Holds the key under which the launching activity must put the subtitle parcel, the key of
+     * this fragment's own saved state, and the limits used to present the progress of a graph.
      */
     companion object {
         // used to get the subtitle from intent for overall details page
         const val EXTRA_SUBTILE = "subtile"
 
+        private const val STATE_GRAPHS_SHOWING_PROGRESS = "graphs_showing_progress"
+
+        // progress from which a graph counts as complete
+        private const val COMPLETE_PROGRESS = 100f
+
+        // highest figure shown for a graph that is not complete yet
+        private const val LARGEST_INCOMPLETE_PROGRESS = 99.9
+
         fun newInstance() = ViewRankGraphOvDetailFragment()
     }
 }
